After the flow has started, one session failure can trigger more than one reload. The observer handles session events and configuration together, so when the configuration changes while a failure is still the latest session event, that old failure is processed again and load() runs again although nothing new has failed. Each reported session event should be acted on once, and a configuration change alone should not start a reload. The marketing consent check must still react to configuration that arrives or changes after signup is done. The public flags and the constructor should stay as they are.

The coroutine started in onCreate combines store.events with dataSource.state and collects pairs of the two. The collector then runs the whole when over sessionState for every pair. Nothing there asks which of the two inputs caused the emission. A pair produced by a configuration change carries the current session event along, and the when treats that event as if it had just been reported.

For most of the branches this does no harm. A repeated ItemSuccess can only set signupDone to true again, and its load() is guarded by flowStarted. A repeated ItemFailure before the flow has started also only sets signupDone. The harmful case is an ItemFailure after flowStarted is true, because that branch calls store.load() with no guard at all. The comment there speaks of every failure calling load() again, which fits one reload per failure, not one reload per configuration change.

Take a run with configuration objects c1 and c2 and a success that is not a signup. The pair (success, c1) sets flowStarted and calls load(). The pair (failure, c1) calls load() a second time, as intended. If the configuration then changes, the pair (failure, c2) arrives with the same failure object, and the present code calls load() a third time. With the change, that last pair is recognised as a configuration change, the when is skipped, and the count stays at two. A new failure object arriving with c2 still leads to another load().

To tell the cases apart, I keep the session event and the configuration of the previous emission and compare by reference. An emission is a pure configuration change when the session event is the same instance and the configuration is a different one. I use both halves of that test on purpose. Comparing only the event would also ignore a failure object that is emitted twice under an unchanged configuration, and that can be a real second failure. If such a pair reaches the collector today, it calls load(), and it will keep doing so.

The obvious alternative is to collect the two flows in separate coroutines. I decide against it because the consent check needs signupDone and the current configuration together, so the second collector would have to store the latest configuration for the first one, and the order between them would need care. Another option is a guard in the failure branch alone. That would fix the symptom, but the rule applies to the whole when: session events are handled once, whatever the branch does. Putting the condition around the when makes that plain to the next person who adds a branch.

The remembered values belong inside the coroutine rather than next to the public flags. If onCreate runs again on the same observer, a new collection begins with both values null, so its first real event is handled just as it is today. Fields would keep the old event, and the first emission of the new collection could be mistaken for a configuration change. The null start is also harmless for the very first pair: a non-null session event is never identical to null, and a null one would only reach the else branch, which does nothing.

The consent check has to stay outside the new condition. It requires signupDone, an Available state with signup purposes, and consentRequested still false. Suppose the first pair is a failure with a configuration that is not Available: signupDone becomes true, but the check does not pass. When an Available configuration with purposes arrives, the failure is the same object, so the when is skipped, yet the check still runs because signupDone was set earlier. I note this in the comment above the check, so nobody moves it inside the condition later.

One narrow case remains. If the store emits the very same failure object again and the configuration changes at the same moment, the combined flow could deliver both as one pair, and the collector would read it as a configuration change only. That matters only if ItemFailure instances are reused between failures, which still has to be checked in the store. I accept this, since the pair alone holds nothing that would separate the two situations.

The MainActivityBindings code builds the observer from the store, the configuration and the consent observer, and that constructor does not change. Tests should pin down four sequences: a failure after a success followed by a configuration change gives no extra load(), a new failure object gives one more, the same failure with the same configuration also gives one more if the combined flow delivers it, and purposes arriving after signupDone still reach the consent check.

@@ -13,6 +13,12 @@
 import app.config2.ConfigHolder as ConfigLoader
 import app.state.UserConfigStore
 
+/**
+ * Follows the session events of [store] together with the configuration of [dataSource].
+ *
+ * Each session event is acted on once, when it is reported. The consent check runs on every emission, so it
+ * also sees configuration that arrives or changes after signup is done.
+ */
 class SignupLifecycleObserver(
     val store: UserConfigStore,
     val dataSource: ConfigLoader,
@@ -37,33 +43,48 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         F_2.n(h0_2.f(owner), null, null, {
+            // The inputs of the previous emission. They are local, so each collection starts afresh.
+            var lastSessionState: Any? = null
+            var lastConfigState: Any? = null
+
             n0_2.l(d0_2(store.events, dataSource.state) { event, state ->
                 Pair(
                     event,
                     state
                 )
             }).collect { (sessionState, state) ->
-                when (sessionState) {
-                    is ItemSuccess -> {
-                        // A success that is a signup marks signup as done. Only the first success
-                        // triggers load().
-                        if (sessionState.data.isSignup) signupDone = true
-                        if (!flowStarted) {
-                            flowStarted = true
-                            store.load()
+                // The combined flow repeats the current session event when only the configuration
+                // changes. The same event with the same configuration is a new report of it.
+                val configChangeOnly =
+                    sessionState === lastSessionState && state !== lastConfigState
+                lastSessionState = sessionState
+                lastConfigState = state
+
+                if (!configChangeOnly) {
+                    when (sessionState) {
+                        is ItemSuccess -> {
+                            // A success that is a signup marks signup as done. Only the first success
+                            // triggers load().
+                            if (sessionState.data.isSignup) signupDone = true
+                            if (!flowStarted) {
+                                flowStarted = true
+                                store.load()
+                            }
                         }
+
+                        is ItemFailure -> {
+                            // Every failure after the flow started calls load() once more. A failure
+                            // before any success counts as signup done.
+                            if (flowStarted) store.load()
+                            else signupDone = true
+                        }
+
+                        else -> Unit
                     }
-
-                    is ItemFailure -> {
-                        // Every failure after the flow started calls load() again. A failure
-                        // before any success counts as signup done.
-                        if (flowStarted) store.load()
-                        else signupDone = true
-                    }
-
-                    else -> Unit
                 }
 
+                // The consent check also runs for configuration changes, because purposes can
+                // arrive after signup is done.
                 // When purposes exist but wallet consent is not required, this only marks consent
                 // as requested and launches nothing.
                 if (signupDone && state is Available && state.signupPurposes.isNotEmpty() && !consentRequested) {
